When a partner leaves, the user is told only that the partner left and that a new match is being sought. The finished call's length is never mentioned, though it is already tracked. Have the partner-left message, in both the toast and the notice, say how long the call lasted. Keep today's wording when no time was counted.

When the user is neither leaving nor already searching, the collector shows a toast with a fixed text and then calls triggerNextMatch with the same literal written out a second time. So a call that lasted two minutes and one that dropped before a second was counted produce the identical message. The length is within reach at that moment, because callDurationSeconds is one of the states handed to triggerNextMatch. That function receives the state object itself and probably resets it for the next call, so once the search is under way the old value is likely gone. This is the natural place to report it.

I want to read the duration once, before anything else happens in the branch, and build one string that serves both the toast and the last argument of triggerNextMatch. Reading it separately for each use could let the counter tick in between, and the comment there promises that both show the same message. Putting the wording inside triggerNextMatch instead would not help the toast, which is shown earlier, and that function takes its notice text from the caller anyway. A small private function in this class keeps the wording together and leaves emit easy to read.

With a duration of 125, the present lines give "Partner left • Finding next match..." in both spots; the new ones give "Partner left after 2:05 • Finding next match...". With 3725 the length reads 1:02:05, so minutes are padded only when an hour stands before them, while seconds are always padded. At 0 the text stays exactly as it is today, since "after 0:00" says nothing useful; a negative value, which should not occur, takes the same path. I pad with padStart rather than a locale-dependent format, so the digits do not vary with the device language.

The guard on isLeaving and isSearchingNext stays, so dropped signals still show nothing. StrangerCallScreen builds this collector and passes it to peerLeftEvents.collect, and nothing about that construction has to change. One thing still has to be checked: whether any code compares the notice with the old fixed text, because it now varies. A test should pin down 0, 59, 60, 3599 and 3600 seconds, expecting the plain text, 0:59, 1:00, 59:59 and 1:00:00, and should confirm that the toast and the notice carry the same string.

@@ -30,13 +30,33 @@
         // Both flags stop a second next-match run: if the user is leaving or a search is under
         // way, the signal is dropped without a toast.
         if (!isLeaving.value && !isSearchingNext.value) {
-            Toast.makeText(context, "Partner left \u2022 Finding next match...", Toast.LENGTH_SHORT).show()
+            // The duration is read once, before triggerNextMatch gets hold of the state, so the
+            // text describes the call that has just ended.
+            val notice = partnerLeftNotice(callDurationSeconds.longValue)
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
             // The toast text is also passed on as the notice text, so both show the same message.
             triggerNextMatch(coroutineScope, isNextInFlight, isLeaving, isSearchingNext,
                 partnerNotice, activeRoomId, callDurationSeconds, videoRequestPending,
                 showVideoConsentDialog, showFriendRequestConsentDialog, matchingRepository,
                 onCallEnd, currentSession, likesCount, hasLiked, hasFollowed,
-                isFriend, context, "Partner left \u2022 Finding next match...")
+                isFriend, context, notice)
         }
     }
+
+    // Tells how long the call lasted, as m:ss or h:mm:ss. Without a counted second the plain text
+    // is used, since a length of 0:00 would tell the user nothing.
+    private fun partnerLeftNotice(durationSeconds: Long): String {
+        if (durationSeconds <= 0L) {
+            return "Partner left \u2022 Finding next match..."
+        }
+        val hours = durationSeconds / 3600
+        val minutes = durationSeconds % 3600 / 60
+        val seconds = (durationSeconds % 60).toString().padStart(2, '0')
+        val length = if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+        return "Partner left after $length \u2022 Finding next match..."
+    }
 }
